Every activity a test opens through share() is left resumed when the test ends. Only the stand-in server is stopped, so whatever those activities still have queued can outlive the test and reach the next test's fresh server on the same port. Each test should end with its shared activities properly destroyed.

Right now share() builds an AcceptFileActivity, runs it through setup() to the resumed state, idles the main looper and hands the controller back. Nothing ever takes that activity down. The only teardown is stopServer(), which calls ConversionServer.stop(). The next test's setUpDevice() then starts a new server on ConversionServer.DEFAULT_PORT. Some tests share several files in one test, for example "unpaid.xlsx" and then "waiting.xlsx", or "first.xlsx" and then "second.xlsx". Today all of those activities are still resumed when the test finishes, and their onPause, onStop and onDestroy never run. Any conversion work they started, or posted to the main looper, is probably never cancelled. That work can then show up against the next test's server and singletons instead of failing inside the test that caused it.

My plan is to record every controller that share() creates. At teardown, before the server stops, each one is walked to the destroyed state, and the main looper is idled so that anything posted during destruction runs while this test's server is still up. I use the controller's close() rather than a hand-written pause().stop().destroy() chain. A test may already have paused, finished or destroyed its activity, and close() moves forward from whatever state the activity is in. A fixed chain would call onPause twice or destroy an activity that is already destroyed. JUnit creates a new instance of the test class for each test, so a plain list field starts empty every time.

The teardown order matters. If closing one activity throws, the server must still stop, or the next test's ConversionServer.start on the same port fails and hides the real error. So the activity cleanup goes in a try block and the stop goes in finally. Callers don't change: share() still returns the same controller, and the @After method keeps its name.

Take a test that shares two workbooks. Today, after it ends, two resumed activities remain and only the server is stopped. With the change, both go through onPause, onStop and onDestroy, the looper is drained, and then the server stops. If the test has already destroyed the second activity itself, close() leaves it alone. A test should check that this test's jobs no longer appear in the next one.

@@ -22,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import conversionserver.ConversionServer;
 import device.Device;
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
     protected Application mApp;
+    /** Every activity share() started, taken down before the server stops. */
+    private final List<ActivityController<AcceptFileActivity>> mShares = new ArrayList<>();
 
     @Before
     public void setUpDevice() throws Exception {
@@ -55,7 +59,16 @@
 
     @After
     public void stopServer() {
-        ConversionServer.stop();
+        try {
+            // Destroy what the shares left running, so nothing they queued reaches the next test's server.
+            for (ActivityController<AcceptFileActivity> controller : mShares) {
+                controller.close();
+            }
+            mShares.clear();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ConversionServer.stop();
+        }
     }
 
     /**
@@ -69,6 +82,7 @@
         intent.migrateExtraStreamToClipData(mApp);
         ActivityController<AcceptFileActivity> controller =
                 Robolectric.buildActivity(AcceptFileActivity.class, intent).setup();
+        mShares.add(controller);
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
     }
